The student reach response only stores values, so every screen that shows it repeats the same work. To read one level's reach, a caller has to pick one of four differently named getters, and the last one is spelled LevelThere. Nothing finds a student by Id, averages reach over the class, or says whether Total agrees with the rows received. The class should offer level access by a numeric index and read-only summaries over its rows. Existing fields, getters, setters and the parsed format must stay exactly as they are.

Today the outer class holds Total, Success, ErrorCode, Msg and a List of DataBean rows. Each field has a plain getter and setter. Each DataBean row holds Name, Id, Reach and four level values: NoLevelReach, LevelOneReach, LevelTwoReach and LevelThereReach. The header comment says nothing here computes or checks values. That is accurate, and it is the gap. The screens that use this bean loop over getData() themselves to copy Ids and pick out the first row, and I expect they do the same for any per-level figure.

The level values are the most awkward part. They are four separate fields with four getter pairs and no shared access path. A caller that wants to draw a bar per level, or loop over levels, has to spell out a four-way branch. The field names are fixed by the response, since the parser fills them by name, so the fields cannot be renamed or merged into an array. What I can add is an index over them. I will give DataBean public constants NO_LEVEL, LEVEL_ONE, LEVEL_TWO and LEVEL_THERE, numbered 0 to 3, plus LEVEL_COUNT at 4. I will also add getLevelReach(int) and setLevelReach(int, float), which switch on the index and read or write the matching field. LEVEL_THERE keeps the existing spelling so it lines up with the field it names.

I considered an enum for the levels. The rest of the file is plain ints and floats, and callers already pass plain indices into their own getBarDates helper, so int constants fit better. Static final fields are not instance state. The parser does not pick them up and Java serialization does not write them, so the shape of a row on the wire stays exactly as it is. For the same reason I keep every existing field, getter and setter untouched. The new accessors only read and write those same fields.

An index outside 0 to 3 has to do something definite. Quietly returning 0.0f would look the same as a real zero and hide a caller's bug, so I throw IndexOutOfBoundsException. The message names the bad level and the allowed range, and a private static checkLevel helper in DataBean does the check. Because it is nested, the outer class can call it too, and the per-level average rejects bad indices the same way before it looks at any row. The switch in getLevelReach uses default for LEVEL_THERE, which is safe only because checkLevel has already run.

I also add levelReaches(), which returns a fresh float array of the four values in index order. A caller can then loop or hand the values to a chart without touching the row. Returning a new array each time means changes to it never reach the row's fields. I name it without a get prefix on purpose. This is a bean that a JSON library may introspect, and an extra "property" could show up if the bean is ever written back out. The same reasoning gives the summary methods on the outer class plain names: findById, averageReach, averageLevelReach and totalMatchesData.

findById(String) walks Data and returns the first row whose Id equals the given one. It returns null when the id is null, when Data is null, or when no row matches. Data can be null after parsing a response that lacks the key, and a JSON null inside the array becomes a null element, so rows that are null are skipped rather than dereferenced. I compare with id.equals(row.getId()), which stays safe when a row has no Id.

averageReach() is the mean of Reach over the non-null rows. It returns 0.0f when Data is absent, empty or holds only nulls. averageLevelReach(int) does the same over getLevelReach(level). With an empty list, zero is the natural answer for a chart, and the callers already test size() before they use the data. Sum and count are kept separately, so skipped null rows do not pull the mean down.

The comment on the Data field already points out that nothing makes Total agree with the number of rows. totalMatchesData() makes that checkable without changing either value. It compares Total with Data.size(), and treats a missing list as zero rows. It does not correct anything: Total may legitimately be a server-side count for paging, so forcing them equal would be wrong. I update that comment to mention the new check, and I rewrite the file header, which would otherwise still claim the class computes nothing.

Two comments inside DataBean change as well. The class comment now mentions indexed level access and the constants. The comment on the level fields says that absent levels hold 0.0f, and it now adds that levelReaches() and the level averages count such a level as 0.0f too. That is an honest limit of this design. A level missing from the response is indistinguishable from a level that truly scored zero. Fixing that would need presence tracking through the parser, which is a different change.

The sample comment makes a good worked example. With the two sample rows, Reach 80 and 35, and Total 2, the present code can only return those numbers one at a time. With the new lines, averageReach() gives 57.5 and totalMatchesData() gives true. findById with the Id ending in 000000000002 returns the second row, and findById with an Id matching neither row returns null. If the same response came with Total 5, totalMatchesData() would be false, while getTotal() still returned 5 and getData() still returned both rows.

For the levels on the same sample, none of the four fields is present. getLevelReach(DataBean.LEVEL_TWO) returns 0.0f, levelReaches() returns four zeros, and averageLevelReach(DataBean.NO_LEVEL) returns 0.0f. If a row has setLevelOneReach(60f) called on it, getLevelReach(1) returns 60.0 and levelReaches() has 60.0 at index 1. Calling setLevelReach(DataBean.LEVEL_THERE, 12f) is the same as setLevelThereReach(12f), so getLevelThereReach() then returns 12.0. getLevelReach(4) and getLevelReach(-1) both throw IndexOutOfBoundsException.

Nothing a caller does today changes. getData() still hands back the same list object, getId() still returns the String, and every existing getter returns what it returned before. The new methods never modify the list or the rows except when setLevelReach is called. No imports are needed, since the loops use the List type already imported and the exception is in java.lang.

Tests should pin down several things. The index mapping in both directions: each constant reads and writes exactly the field it names, and no other. Out-of-range indices throw from getLevelReach, setLevelReach and averageLevelReach alike. The averages should be checked with the sample values, with an empty list, with a null Data, and with a list containing a null element, where the mean must come from the remaining rows only. findById needs a match, a miss, a null argument and a row with a null Id. totalMatchesData needs equal, unequal, and null Data with Total 0.

Finally, the arrays from levelReaches() should be independent. Changing one must not alter the row, and a second call must return the original values.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed response listing students with their reach: the usual status fields and a list
  * of DataBean rows. Each row has a name, a text Id, an overall reach and four level reach values.
- * Nothing here computes or checks values; the class only stores what it is given.
+ * Besides storing what it is given, the class offers read-only summaries over the rows: lookup by
+ * Id, average overall and per-level reach, and a check of Total against the row count. Level
+ * values can also be read and written by index, using the DataBean level constants.
  */
 package com.zentador.sts.specialtrainingsenior.Fault.bean;
 
@@ -23,7 +25,8 @@
     private int ErrorCode;
     private String Msg;
     /**
-     * Total is 2 in the sample, matching the two Data entries. Nothing here makes the two agree.
+     * Total is 2 in the sample, matching the two Data entries. Nothing here makes the two agree;
+     * totalMatchesData() reports whether they do.
      */
     private List<DataBean> Data;
 
@@ -35,6 +38,14 @@
         this.Total = Total;
     }
 
+    /**
+     * True when Total equals the number of Data rows. A missing Data list counts as zero rows.
+     */
+    public boolean totalMatchesData() {
+        int size = Data == null ? 0 : Data.size();
+        return Total == size;
+    }
+
     public boolean isSuccess() {
         return Success;
     }
@@ -68,10 +79,75 @@
     }
 
     /**
+     * Returns the first row whose Id equals the given one, or null when there is none, when the
+     * id is null or when Data is absent.
+     */
+    public DataBean findById(String id) {
+        if (id == null || Data == null) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mean of Reach over the non-null rows, or 0.0f when there are none.
+     */
+    public float averageReach() {
+        if (Data == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (DataBean row : Data) {
+            if (row != null) {
+                sum += row.getReach();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Mean of one level's reach over the non-null rows, or 0.0f when there are none. The level is
+     * one of the DataBean level constants; any other value throws IndexOutOfBoundsException.
+     */
+    public float averageLevelReach(int level) {
+        DataBean.checkLevel(level);
+        if (Data == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (DataBean row : Data) {
+            if (row != null) {
+                sum += row.getLevelReach(level);
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
      * Each row is one student. Id is kept as a String because the sample ids are hyphenated text,
-     * not numbers.
+     * not numbers. The four level reach values can also be reached by index through
+     * getLevelReach and setLevelReach, with NO_LEVEL, LEVEL_ONE, LEVEL_TWO and LEVEL_THERE as the
+     * indices.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Level indices for getLevelReach, setLevelReach and levelReaches.
+         */
+        public static final int NO_LEVEL = 0;
+        public static final int LEVEL_ONE = 1;
+        public static final int LEVEL_TWO = 2;
+        public static final int LEVEL_THERE = 3;
+        public static final int LEVEL_COUNT = 4;
+
         /**
          * Reach : 80.0
          * Name : 张三
@@ -81,7 +157,8 @@
         private float NoLevelReach;
         /**
          * NoLevelReach, LevelOneReach, LevelTwoReach and LevelThereReach are absent from the
-         * sample response. Unless set, they hold 0.0f.
+         * sample response. Unless set, they hold 0.0f, and levelReaches() and the level averages
+         * count such a level as 0.0f too.
          */
         private float LevelOneReach;
         private float LevelTwoReach;
@@ -115,6 +192,38 @@
             this.Reach = Reach;
         }
 
+        public float getLevelReach(int level) {
+            checkLevel(level);
+            switch (level) {
+                case NO_LEVEL:
+                    return NoLevelReach;
+                case LEVEL_ONE:
+                    return LevelOneReach;
+                case LEVEL_TWO:
+                    return LevelTwoReach;
+                default:
+                    return LevelThereReach;
+            }
+        }
+
+        public void setLevelReach(int level, float reach) {
+            checkLevel(level);
+            switch (level) {
+                case NO_LEVEL:
+                    NoLevelReach = reach;
+                    break;
+                case LEVEL_ONE:
+                    LevelOneReach = reach;
+                    break;
+                case LEVEL_TWO:
+                    LevelTwoReach = reach;
+                    break;
+                default:
+                    LevelThereReach = reach;
+                    break;
+            }
+        }
+
         public float getNoLevelReach() {
             return NoLevelReach;
         }
@@ -146,5 +255,20 @@
         public void setLevelThereReach(float levelThereReach) {
             LevelThereReach = levelThereReach;
         }
+
+        /**
+         * Returns a new array of the four level reach values in index order. Changing it does
+         * not change this row.
+         */
+        public float[] levelReaches() {
+            return new float[]{NoLevelReach, LevelOneReach, LevelTwoReach, LevelThereReach};
+        }
+
+        private static void checkLevel(int level) {
+            if (level < NO_LEVEL || level >= LEVEL_COUNT) {
+                throw new IndexOutOfBoundsException("level " + level + " is not between "
+                        + NO_LEVEL + " and " + (LEVEL_COUNT - 1));
+            }
+        }
     }
 }
